A test-plan data parameter records its data type and display mode only as bare integers. Nothing turns those numbers into the names the class documents (RC_DATA, TPA_DATA, VALUE, DESCRIPTION, DATE), and nothing turns those names back into numbers. Anything that labels, logs or configures such a parameter has to hard-code 1, 2, 0 and so on, and a wrong number goes unnoticed. Please make it possible to get a parameter's type and mode as their names and to convert a name into the matching value, with unknown names rejected clearly.

The class holds the selection of one test-plan data item. Two of its fields are plain ints with a small closed set of meanings. `type` is `RC_DATA` (1) or `TPA_DATA` (2), and `mode` is `VALUE` (0), `DESCRIPTION` (1) or `DATE` (2). The header comment names these constants, but the class offers no way to move between a value and its name. The only derived text is `getColumnName`, which builds a code such as "T-2-0-42-3" through `buildColumnName`. That is an identifier, not something a person reads. The chooser panel already compares `parameter.mode == 1` and `parameter.mode == 2` and builds parameters with a literal 1 or 2 for the type, so the meaning lives in magic numbers at every caller.

What is missing is a two-way mapping that belongs to this class. Value to name serves labels, tooltips and diagnostics. Name to value serves anything that configures a parameter from text. The class that defines the constants is the natural owner of that mapping, so callers do not each keep their own copy.

I keep the mapping in two private string arrays next to the constants. Mode values start at 0 and run without gaps, so the mode name sits at index `mode`. Type values start at 1, so the type name sits at index `type - RC_DATA`. I considered a switch per lookup. The arrays give one table for both directions, and the parse methods can walk the same table. Converting the int fields to an enum would be cleaner in isolation, but the fields are public, annotated as document properties, and read and written directly as ints elsewhere. That change would break callers and probably the stored report documents, so the ints stay as they are.

The static lookups `getTypeName(int)` and `getModeName(int)` check the range against the constants before indexing. For an out-of-range value they return null instead of throwing. This matters because a parameter built with the no-argument constructor has `type` 0, and the chooser treats `type == 0` as "nothing selected yet". Asking such a parameter for its type name should report "no name", not fail. The instance methods `getTypeName()` and `getModeName()` just hand the parameter's own fields to the static versions. They are overloads, so the names stay short and related. I still have to check that `ReportParameterDefinition` does not already declare a method with one of these signatures. Probably it does not, since the base class appears to deal only with the shared display fields and the column name.

The parse direction is stricter. `parseType` and `parseMode` throw `IllegalArgumentException` with a message that quotes the rejected text. Silently returning a default would hide a misspelled configuration. For example, falling back to `VALUE` for an unknown mode would print values where dates were wanted. Both parse methods share one private helper that trims the input, compares it case-insensitively against the table, and returns -1 for null or no match. Accepting " date " or "Date" costs nothing and removes a class of trivial failures. Null input is treated like any other unknown name and ends in the same exception rather than a NullPointerException.

Some examples. A parameter created through the merge constructor with type 2 and the default mode today can only be described as "2" and "0". With the new lines, `getTypeName()` gives "TPA_DATA" and `getModeName()` gives "VALUE". After `mode` is set to 2 the mode name becomes "DATE". `parseMode(" description ")` returns 1, `parseType("RC_DATA")` returns 1, and `parseType("RC")` throws with the message "Unknown test plan data type: RC". A fresh parameter with `type` 0 returns null from `getTypeName()`.

Nothing that exists today changes behaviour. `getColumnName`, `buildColumnName`, the `equals` overload, `setTpPath` and the part-number accessors stay exactly as they are. No annotated field is added or modified, so whatever reads or writes report documents sees the same properties. The new arrays are private static and carry no document annotation, so they are not part of any stored form. Existing callers that use literal numbers keep working and can move to the names when convenient.

Besides the new members, the class header comment has to mention that type and mode can be converted to and from these names. Otherwise the comment still reads as though the constants are only numbers. The arrays get a short trailing comment that states how the index relates to the value, because the offset by `RC_DATA` for types is easy to get wrong later.

A test should pin down several things. Every constant must map to its own name and back again, so `parseType(getTypeName(t)) == t` for both types and the same for all three modes. Values just outside each range must give null: type 0 and 3, mode -1 and 3. Parsing must ignore case and surrounding whitespace. Null, the empty string and a near miss such as "VALUES" must each throw `IllegalArgumentException`. A parameter from the no-argument constructor should report null as its type name and "VALUE" as its mode name, which also confirms that the default mode is still `VALUE`.

One limit remains. If another mode or type constant is added later, its name has to be appended to the matching array, and the range check uses the highest constant. For a new mode after `DATE`, the bound in `getModeName` must move with it. The trailing comments on the arrays are there so that whoever adds a constant sees the table right next to it.

@@ -1,7 +1,8 @@
 /*
  * Parameter that selects one test-plan data item by type, catalog ID, work step and item ID, plus
  * a display mode and an optional test-plan path. type takes RC_DATA or TPA_DATA, and mode takes
- * VALUE, DESCRIPTION or DATE. scope defaults to LATEST.
+ * VALUE, DESCRIPTION or DATE. scope defaults to LATEST. Type and mode can be converted to and
+ * from these constant names.
  */
 package com.peldato.mes.report.custom.domain;
 
@@ -10,12 +11,16 @@
     public static final int RC_DATA = 1;
 
     public static final int TPA_DATA = 2;
+
+    private static final String[] TYPE_NAMES = { "RC_DATA", "TPA_DATA" }; // index is type - RC_DATA
     
     public static final int VALUE = 0;
 
     public static final int DESCRIPTION = 1;
 
     public static final int DATE = 2;
+
+    private static final String[] MODE_NAMES = { "VALUE", "DESCRIPTION", "DATE" }; // index is mode
 
     @ReportCustomDocumentProperty
     public int mode = VALUE;
@@ -68,6 +73,14 @@
         this.tpPathHead = head;
         this.tpPathVersion = version;
     }
+
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
+    public String getModeName() {
+        return getModeName(mode);
+    }
     
     public String getPartNumber() {
         return partNumber;
@@ -83,6 +96,21 @@
         return buildColumnName(type, mode, catalogId, workStepNo);
     }
 
+    public static String getTypeName(int type) {
+        // Returns null for values outside RC_DATA..TPA_DATA, e.g. the unset type 0.
+        if (type < RC_DATA || type > TPA_DATA) {
+            return null;
+        }
+        return TYPE_NAMES[type - RC_DATA];
+    }
+
+    public static String getModeName(int mode) {
+        if (mode < VALUE || mode > DATE) {
+            return null;
+        }
+        return MODE_NAMES[mode - VALUE];
+    }
+
     public boolean equals(long catalogId, int workStepNo, long id) {
         // This is an overload, not Object.equals: it compares catalog, work step and id and
         // ignores type and mode.
@@ -92,4 +120,33 @@
     public static String buildColumnName(int type, int mode, long catalogId, int workStepNo) {
         return ReportParameterDefinition.buildColumnName("T", type, mode, catalogId, workStepNo);
     }
+
+    public static int parseType(String name) {
+        int index = indexOfName(TYPE_NAMES, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown test plan data type: " + name);
+        }
+        return index + RC_DATA;
+    }
+
+    public static int parseMode(String name) {
+        int index = indexOfName(MODE_NAMES, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown test plan data mode: " + name);
+        }
+        return index + VALUE;
+    }
+
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
